In the word list, a word the player found and a word that was given away look the same: both are simply greyed out. Only the board tells them apart, with a green line for found words and a blue one for giveaways. Someone reading down the list cannot see which words they earned without tracing each one on the board. Please have finished entries struck through in the list, in the same colour as the word's line on the board. The grey text, the entries still open and the board itself should look as they do now.

The class draws a word in two places and treats its status differently in each. On the board the colour depends on `isGiveaway`: blue for a word that was given away, green otherwise. In the list, as the header comment says, an entry is greyed out once it is found or given away, and `drawText` then writes it in whatever colour the paint holds. So the list knows that a word is finished but drops the reason, although both flags sit in the same object.

The smallest visible remedy would be to colour the list text itself green or blue. I decide against it because grey is what says "done, stop looking", and bright text would pull the eye back to finished words. A line through the word keeps the grey and adds the missing information, and it echoes what the board does with the same word. Android can also strike text through with a flag on the paint, but that decoration follows the text colour, so it would come out grey and still not separate the two cases. The line has to be drawn separately.

The two places must never disagree about the colour. The board has a rule for a word that is both found and a giveaway: the giveaway colour wins. Instead of writing that rule a second time for the list, I move the choice into one small method, `getLineColor`, and let both places ask it. On the board this gives the same result as before: `isGiveaway` true yields `giveawayColor`, false yields `selectionColor`, still inside the check that the word is found or given away.

The position of the line comes from the text. The y passed in is the baseline, and since the word is drawn in capitals, the visual middle lies at roughly a third of the text size above it; I use 0.35. Take a found word at x 20, y 100, with text size 30 and a measured width of 90. Today that gives grey text and nothing else. With the change the same text gets a green line from 20 to 110 at y 89.5, 2.4 thick. If the word is given away, the line has the same geometry and is blue.

The x needs more care, because its meaning depends on the alignment set on the paint. The program draws list entries from two spots with different coordinates, and either may use a centred paint; I can't assume left alignment. With x 200 and the same width of 90, a centred entry needs its line from 155 to 245, and a right-aligned one from 110 to 200. Reading the alignment from the paint covers all three without asking anything new of the callers.

The paint belongs to the caller, who probably uses it for the next entry or for something else on the canvas. Today the method leaves the colour at grey for a finished word and never touches the stroke width. I keep that by remembering both values before drawing the line and putting them back afterwards. A copy of the paint would also work, but it would create an object for every finished word on every redraw, which is wasteful in drawing code.

Thickness scales with the text at 0.08 of its size, with a floor of one pixel so that the line doesn't fade at sizes below 12.5. The two ratios are static constants. The existing colours are instance fields in a class with a fixed `serialVersionUID`, and I don't want drawing ratios to become part of the serialized object. The header comment also needs a sentence about the strike, since it describes how list entries look.

A test should use a canvas that records its calls. It should pin down that an open word produces no line, a found word a green one, and a given-away word a blue one, including when that word is also found. It should check the line's ends for each alignment, and that the paint comes back grey with its earlier stroke width.

@@ -1,7 +1,8 @@
 /*
  * Draws one word search word in two places: its entry in the word list, greyed out once found or
  * given away, and a line over its cells on the board for found or given-away words. Giveaways are
- * blue and found words green. Board coordinates are cell centres worked out from the grid origin
+ * blue and found words green, and the list entry is struck through in the same colour as the line
+ * on the board. Board coordinates are cell centres worked out from the grid origin
  * and cellSize.
  */
 package com.caltavex.android.puzzleplayer.model.wordsearch;
@@ -22,6 +23,9 @@
 	private static final long serialVersionUID = 1L;
 	private final int selectionColor = Color.rgb(0, 135, 61);
 	private final int giveawayColor = Color.rgb(0, 0, 255);
+	// Height above the baseline and thickness of the word list strike, as parts of the text size.
+	private static final float strikeHeight = 0.35f;
+	private static final float strikeThickness = 0.08f;
 
 	public void DrawWordlistItem(Canvas c, Paint p, float x, float y)
 	{			
@@ -31,18 +35,47 @@
 			p.setColor(Color.GRAY);
 		
 		// Locale.US keeps the upper-casing the same whatever the device locale is.
-		c.drawText(word.toUpperCase(Locale.US), x, y, p);
+		String text = word.toUpperCase(Locale.US);
+		c.drawText(text, x, y, p);
+		
+		if (isFound || isGiveaway)
+			DrawWordlistStrike(c, p, text, x, y);
+	}
+	
+	// The colour of this word's line, both on the board and in the word list. A word that is both
+	// found and a giveaway gets the giveaway colour.
+	private int getLineColor()
+	{
+		return isGiveaway ? giveawayColor : selectionColor;
+	}
+	
+	// Strikes through a word list entry drawn at (x, y), where y is the text baseline.
+	private void DrawWordlistStrike(Canvas c, Paint p, String text, float x, float y)
+	{
+		// x is the left edge, middle or right edge of the text, depending on the alignment.
+		float width = p.measureText(text);
+		float left = x;
+		if (p.getTextAlign() == Paint.Align.CENTER)
+			left = x - width / 2f;
+		else if (p.getTextAlign() == Paint.Align.RIGHT)
+			left = x - width;
+		float strikeY = y - p.getTextSize() * strikeHeight;
+		
+		// The paint is the caller's, so its colour and stroke width are put back afterwards.
+		int oldColor = p.getColor();
+		float oldStrokeWidth = p.getStrokeWidth();
+		p.setColor(getLineColor());
+		p.setStrokeWidth(Math.max(1f, p.getTextSize() * strikeThickness));
+		c.drawLine(left, strikeY, left + width, strikeY, p);
+		p.setStrokeWidth(oldStrokeWidth);
+		p.setColor(oldColor);
 	}
 	
 	public void DrawFoundWordplaces(Canvas c, Paint p, float x, float y, float cellSize, boolean showAllWords)
 	{			    
 	    if (isFound || isGiveaway)
 	    {
-			// A word that is both found and a giveaway gets the giveaway colour.
-			if (isGiveaway)
-			    p.setColor(giveawayColor);
-			else
-			    p.setColor(selectionColor);
+			p.setColor(getLineColor());
 			
 	    	if (showAllWords)
 	    	{
